An application that registers the promocode details plugin has no reliable way to choose which company details screen promocode details uses. The provider comes from the plugin system, and the customization options only allow the company action to be switched on or off. Assigning the provider on the plugin by hand is fragile, because the dependency callback writes to the same property. Let the application set its own company details provider for this feature through the customization options, and have it win over the supplied one regardless of order. Applications that set nothing must see no difference.

The plugin declares CompanyDetailsFragmentProvider as an optional dependency, and the callback stores whatever it receives in companyDetailsFragmentProvider. The only thing an application can tune is enableToCompanyAction, a Boolean in PromocodeDetailsCustomizationOptions. So it can turn the company action on or off, but it has no option for saying which company details provider this feature should use.

There is a workaround, because companyDetailsFragmentProvider is a public var. The trouble is that the optional callback assigns the same property. If the application assigns provider A first and the callback then runs with provider B, the property holds B and the choice of A is silently lost. If the order is reversed, A survives. A setting whose effect depends on when the plugin system resolves dependencies is not one I want applications to rely on.

I want the application's choice kept apart from the supplied value, and the customization options are the natural home for it. I add a nullable companyDetailsFragmentProviderOverride there, with null meaning that nothing is overridden. The getter of companyDetailsFragmentProvider then returns the override if there is one, and its own backing field otherwise. With A as the override and B from the callback, a read gives A in either order. With no override and B supplied, it gives B, and with neither it gives null, which are the results of the present plain property.

I considered making the callback skip its assignment when the property is already set. That would protect an early manual assignment, but it would also make the stored value depend on history, and clearing the choice later could not bring the supplied provider back, since it would never have been stored. Resolving on read keeps both values. Setting the override back to null makes the next read return B again. The callback itself can stay as it is, with a short comment explaining that it fills only the fallback.

Existing code has to keep compiling. The new constructor parameter comes second and has a default, so PromocodeDetailsCustomizationOptions() and PromocodeDetailsCustomizationOptions(false) both remain valid, and enableToCompanyAction is still the first component. Putting the override in the constructor also means that copy and equality take it into account, as one expects from a data class of options. The property keeps its name, type and setter. The application's plugin system refers to the plugin object by name, and the details fragment reads singletonComponent from it; neither of those is affected.

One consequence is worth documenting. While an override is set, assigning companyDetailsFragmentProvider directly still updates the backing field, but reads keep returning the override. That is the intended precedence, yet it could surprise someone who writes the property and reads it back, so the comment on the property says so. The override also does not touch enableToCompanyAction: it selects a provider and does not switch the action on.

Timing needs some care too. The getter looks the override up on every read, so a later change is seen by the next reader. However, singletonComponent is built by lazy on first access, and any code that keeps the provider after reading it would hold on to the older one. I have not confirmed whether the component does this, so that still has to be checked. The safe advice is to set the override before promocode details is first opened, and the comment on the option gives it.

A test should pin down the precedence, with two distinct fake providers. It should set the override before the property is assigned and again after, and expect the override both times. It should then reset the override to null and expect the assigned provider, and finally check that null comes back when neither is present. Because the plugin is an object, the test has to restore both values afterwards, or they leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Registers a plugin that exposes a promocode details fragment provider and declares the
  * dependencies it needs. The Dependency builder callbacks store each supplied provider in a field
- * of this object. The DI component is built lazily from those providers on first access. The
- * single customization flag is read by the presenter when a company is clicked.
+ * of this object. The DI component is built lazily from those providers on first access. There are
+ * two customization options: a flag that is read by the presenter when a company is clicked, and a
+ * company details provider that takes precedence over the one supplied as a dependency.
  */
 package ru.evlaria.clients.promocode_details
 
@@ -42,16 +43,22 @@
     lateinit var promocodeCommandProvider: FeatureProvider<PromocodeCommandProvider>
     lateinit var gPayWalletCommandProvider: FeatureProvider<GPayWalletCommandProvider>
     /**
-     * Nullable because it is declared with optional, so it stays null when no
+     * Nullable because it is declared with optional, so the stored value stays null when no
      * CompanyDetailsFragmentProvider is supplied.
+     *
+     * The getter returns companyDetailsFragmentProviderOverride from customizationOptions when the
+     * application has set one, and the stored value otherwise. Assigning this property while an
+     * override is set changes only the stored value, so reads keep returning the override.
      */
     var companyDetailsFragmentProvider: FeatureProvider<CompanyDetailsFragmentProvider>? = null
+        get() = customizationOptions.companyDetailsFragmentProviderOverride ?: field
 
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
         .require(ContainerFrameIdProvider::class.java) { containerFrameIdProvider = it }
         .require(PromocodeCommandProvider::class.java) { promocodeCommandProvider = it }
         .require(GPayWalletCommandProvider::class.java) { gPayWalletCommandProvider = it }
+        // Fills only the stored value, which is the fallback for the override in customizationOptions.
         .optional(CompanyDetailsFragmentProvider::class.java) { companyDetailsFragmentProvider = it }
         .build()
 
@@ -62,8 +69,22 @@
     internal val singletonComponent: PromocodeDetailsComponent by lazy { singletonComponentInitializer() }
 
     /**
-     * The flag is a mutable var read on every onCompanyClick, so changing it affects later clicks
-     * without recreating the presenter.
+     * Options that the application sets through customizationOptions. The defaults keep the company
+     * action enabled and use the company details provider supplied as a dependency.
      */
-    data class PromocodeDetailsCustomizationOptions(var enableToCompanyAction: Boolean = true)
+    data class PromocodeDetailsCustomizationOptions(
+        /**
+         * The flag is a mutable var read on every onCompanyClick, so changing it affects later
+         * clicks without recreating the presenter.
+         */
+        var enableToCompanyAction: Boolean = true,
+        /**
+         * Company details provider to use for promocode details instead of the supplied one. Null
+         * means no override. It does not affect enableToCompanyAction.
+         *
+         * Set it before promocode details is first opened, because code that has already read
+         * companyDetailsFragmentProvider may keep the earlier provider.
+         */
+        var companyDetailsFragmentProviderOverride: FeatureProvider<CompanyDetailsFragmentProvider>? = null
+    )
 }
